The balance in the user profile shows whatever text the account value turns into. Amounts come out as "12.5" instead of "12.50", as "100" without decimals, and a large or awkward floating value can show as "1.0E7" or "0.30000000000000004". A money amount should always appear as a plain number with exactly two decimal places, rounded half-up. Values that are not numbers, such as a missing balance, should appear exactly as they do today so nothing else on the profile changes.

Today `initUserDet` writes the balance by appending an empty string to `userDet.getAcount()` and passing that text to `RegularUtils.checkValue` before it reaches `user_balance_tv`. The existing comment says as much: the empty-string concatenation only turns the value into text. No formatting happens at all. Whatever the default string conversion of the account value produces ends up on screen, and for a money field that is the wrong contract.

The account value is probably numeric, given that it has to be concatenated to become text. If it is a double, Java's default conversion gives "12.5" for twelve and a half, "1.0E7" for ten million and "0.30000000000000004" for a sum that should be thirty cents. If it is an integer type, it gives "100" with no decimals. None of these reads as a balance. The fix belongs here, because this method is the one place that turns the user record into display text.

I want to format the text the view would have received, not the raw value. I do not need to rely on the exact type behind `getAcount()`, and whatever its conversion looks like today is exactly what I parse. `BigDecimal` accepts plain decimals and scientific notation alike, so "1.0E7" parses to ten million. `setScale` with `RoundingMode.HALF_UP` pins the result to two places, and `toPlainString` keeps the output free of exponents. Formatting the double directly with `String.format` is the other route the code suggests. That route would tie the helper to one numeric type and would be locale-sensitive about the decimal separator.

The edge cases all involve text that is not a number. A boxed null becomes "null" after concatenation. A double NaN or infinity becomes "NaN" or "Infinity". `BigDecimal` rejects all of these with `NumberFormatException`, and I catch that and return the raw text unchanged, so `checkValue` receives the same string it receives today. An empty or blank string is returned as it is before any parsing happens. I trim before parsing so that stray whitespace does not defeat the parse, but on failure I return the untrimmed original so the fallback really is unchanged. The helper is private and the call still goes through `checkValue`, so whatever normalisation that utility performs still applies last.

Here are two examples. A balance of 12.5 today shows "12.5". With the change it becomes "12.50". A double balance of 10000000.0 shows "1.0E7" today and will show "10000000.00". Rounding is half-up at the second decimal, so 0.125 becomes "0.13" and 0.30000000000000004 becomes "0.30". A missing balance shows whatever `checkValue("null")` yields, both today and afterwards.

The places that change are small. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. A private constant holds the scale of two, so the number of decimals is named rather than buried in the call. The balance line in `initUserDet` routes its text through the new private `formatBalance` helper, and the comment above it must say that the text is now given a fixed number of decimals, or it would be stale. The helper itself sits with the other methods of the presenter. Nothing in the contract interface changes, and `initUserDet` keeps its signature, so the fragment calls it exactly as before. The name, phone and avatar handling is untouched, and so is the logout flow.

Exceptions from parsing never escape the helper, so the surrounding try block in `initUserDet` sees no new failure mode. In particular, an unparseable balance does not turn into an `onError` call. That matters because the rest of the profile should still fill in even when the balance is odd.

A test should pin down several cases. "12.5" should become "12.50" and "100" should become "100.00". "1.0E7" should become "10000000.00", and "0.125" should round up to "0.13". Negative values such as "-3.456" should become "-3.46", because half-up rounds away from zero. "null", "NaN" and "" should come back unchanged. Together these cover both the normal money path and the fallback that preserves today's output.

@@ -25,6 +25,9 @@
 import com.prisarix.yatt.utils.RegularUtils;
 import com.prisarix.yatt.utils.URLConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * MVP Controller
  */
@@ -32,6 +35,9 @@
 public class UserFragmentPresenter implements UserFragmentCtract.Presenter {
     private UserFragmentCtract.Model model;
     private UserFragmentCtract.View view;
+
+    // Number of decimal places the balance is always shown with.
+    private static final int BALANCE_SCALE = 2;
 
     public UserFragmentPresenter(UserFragmentCtract.View view){
         this.view = view;
@@ -81,8 +87,9 @@
             Glide.with(context).load(userDet.getImgUrl()).apply(builder).into(user_head_icon);
             user_name_tv.setText(RegularUtils.checkValue(userDet.getUsername()));
             user_phone_tv.setText(RegularUtils.checkValue(userDet.getMobile()));
-            // The balance is concatenated with an empty string to make it text before checkValue.
-            user_balance_tv.setText(RegularUtils.checkValue(userDet.getAcount()+""));
+            // The balance is concatenated with an empty string to make it text, then given a fixed
+            // number of decimals by formatBalance before checkValue.
+            user_balance_tv.setText(RegularUtils.checkValue(formatBalance(userDet.getAcount()+"")));
         }catch (Exception e){
             this.onError(e.getMessage());
             e.printStackTrace();
@@ -140,6 +147,26 @@
 
     }
 
+    /**
+     * Turns the balance text into a plain amount with BALANCE_SCALE decimals, rounded half-up,
+     * e.g. "12.5" -> "12.50" and "1.0E7" -> "10000000.00". Text that is not a number (such as
+     * "null" or "NaN") is returned unchanged so checkValue receives it as before.
+     */
+    private String formatBalance(String rawBalance) {
+        if(rawBalance == null)
+            return null;
+        String trimmed = rawBalance.trim();
+        if(trimmed.length() == 0)
+            return rawBalance;
+        try{
+            return new BigDecimal(trimmed)
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }catch (NumberFormatException e){
+            return rawBalance;
+        }
+    }
+
     @Override
     public void requestExitLogOutSuccess(int code, String msg) {
         // The server's code and message reach the view before the indicator is hidden.
